Pulling the content past the top or bottom of the elastic scroll view has no end: as long as the finger keeps moving, the content keeps sliding away at half the finger's speed. On a tall screen it can be dragged almost out of sight, which looks broken. The enterprise info screen needs to keep the stretch within a sensible distance. Callers should be able to set a maximum pull distance in pixels. The current unlimited behaviour should stay the default so existing screens look the same until they opt in.

Today the elastic stretch is computed in the ACTION_MOVE branch of onTouchEvent. The view may be at the top and the finger moving down, or at the bottom and the finger moving up, or the content may already be displaced. In any of those cases the new translation is the old one plus half of the finger delta. The only correction applied afterwards stops the content crossing back over zero. Nothing looks at the size of the translation, so the displacement is bounded only by how far the finger can travel. Letting go starts the 300 ms spring-back animation from wherever the content ended up.

What is missing is an upper bound on that displacement. I want it to be optional and off by default, because the class is already in use and nothing about those screens should change unless a caller asks. The natural representation is a single int field in pixels where 0 means "no limit". An int field defaults to 0, so a freshly inflated view behaves exactly as now without any constructor work. The value is symmetric: the same cap applies to pulling down past the top and pulling up past the bottom. That matches how the existing code treats the two edges with one formula.

I could stiffen the pull as it grows, by shrinking the dy / 2 factor with distance, instead of a hard cap. That is a different feel and needs a second tuning parameter. A plain clamp is what the request asks for, and it composes cleanly with the existing zero-crossing rule. So the move branch first applies the existing "may not cross back over its resting place" check and then clamps the result to the allowed range. The order does not matter much, since the two rules act on opposite ends of the range. Keeping the clamp last means the value handed to setTranslationY is always within bounds.

I put the clamp in a small private helper rather than inline. The setter also needs it: when the limit is lowered while the content sits further out than the new limit, the setter pulls it in to the limit. Otherwise a content displaced by 300 px would stay there until the next move event. Once the clamp has been applied, a setter that has just capped the distance should not leave the view showing a larger one. If a spring-back animation is running at that moment, the animator keeps setting values on its way to zero, which is acceptable because it is already heading home.

Negative distances have no meaning. Quietly treating them as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. A getter goes with it so callers can read the setting back. The class comment, which describes the elastic behaviour, gains a sentence about the optional cap and points to the setter. The field gets a comment stating its unit and the meaning of 0.

The return logic after setting the translation needs no change. When the content is pinned at the limit and the finger keeps moving outward, next equals translation, and both are non-zero. The existing condition "next != 0 || translation != 0" is therefore still true and the event is consumed. That is right: the scroll view should not start scrolling its content just because the stretch has stopped growing. When the finger reverses, the very next delta moves the content back from the limit at once. mLastY is updated on every move, so pushing past the cap builds up no dead zone that would have to be undone first.

Take a concrete case with the view at the top and two move events of +300 px each. Under the present lines the first event sets the translation to 150 and the second to 300, and further movement keeps adding 150 per such event. With the limit set to 200, the first event still gives 150. The second computes 300 and clamps it to 200. A following event with dy = -40 gives 180, because the reduction starts from the clamped value. At the bottom the same sequence with negative deltas gives -150, then -200, then -180 after an upward reversal of 40 px. With the limit left at 0 every one of these numbers matches today's behaviour.

The only caller holds the view as a field, and nothing else in the program should depend on the new members. Existing code keeps compiling and behaving the same. The constructors, the intercept logic and the ACTION_UP/ACTION_CANCEL spring-back are untouched. The spring-back simply starts from a smaller translation when the cap was hit.

A test should pin down the following. With the default setting, repeated outward moves grow the translation without bound. With a limit, the translation never exceeds it in either direction, and a reversal at the limit moves the content back immediately. Lowering the limit below the current displacement snaps the content to the new limit. A negative argument throws. Setting the limit back to 0 restores the unbounded behaviour.

@@ -8,10 +8,14 @@
 
 /**
  * A ScrollView with an elastic edge: pulled past its top or bottom, the content follows the
- * finger at half speed, and springs back when released.
+ * finger at half speed, and springs back when released. How far the content may be pulled
+ * can be capped with {@link #setMaxOverScrollDistance(int)}; by default it is not capped.
  */
 public class SpringScrollview extends ScrollView {
     private static final long SPRING_BACK_DURATION = 300;
+
+    /** Largest distance, in pixels, the content may be pulled past an edge; 0 means no limit. */
+    private int mMaxOverScrollDistance;
 
     private float mLastY;
 
@@ -25,6 +29,41 @@
 
     public SpringScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how far, in pixels, the content can be pulled past the top or bottom edge.
+     * Pass 0 to remove the cap. Content that is already pulled further is brought back to it.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMaxOverScrollDistance = distance;
+        View inner = getChildCount() > 0 ? getChildAt(0) : null;
+        if (inner != null) {
+            float translation = inner.getTranslationY();
+            float limited = limitTranslation(translation);
+            if (limited != translation) {
+                inner.setTranslationY(limited);
+            }
+        }
+    }
+
+    public int getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
+    }
+
+    private float limitTranslation(float translation) {
+        if (mMaxOverScrollDistance > 0) {
+            if (translation > mMaxOverScrollDistance) {
+                return mMaxOverScrollDistance;
+            }
+            if (translation < -mMaxOverScrollDistance) {
+                return -mMaxOverScrollDistance;
+            }
+        }
+        return translation;
     }
 
     @Override
@@ -60,6 +99,8 @@
                     if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
                         next = 0;
                     }
+                    // nor be pulled further past the edge than the configured limit allows
+                    next = limitTranslation(next);
                     inner.setTranslationY(next);
                     if (next != 0 || translation != 0) {
                         return true;
